The outage address form always treats the city as optional. Only street and zip are checked, and the city never gets an error under its field. Some screens need the city to be filled in, but there is no way to ask the form for that today.

Callers should be able to ask the form to check the city too, with a clear "please enter city" style message. Screens that don't ask must behave exactly as now: the same entries in the same order, and no city error. Saved or passed-around address objects must keep working unchanged.

Today the form builds its validation entries in `getItems`. It creates one `FieldValidation` for `streetName` with a single `TypedValidationRule(4, "Please enter street name.")`. It creates a second for `zipCode` with the rules from the public static `zipCodeRules()`. It returns them in a list, street first and zip second. `bindValidation` takes exactly two `FieldValidation` arguments, street and zip, and runs `showFirstError` on each against the form's current values. The file's header comment states plainly that city is never validated, only printed by `toString`. So the gap is structural: there is no entry, no rule set and no binding path through which a city could ever receive an error.

The need is a city check that callers can opt into. It has to be opt-in because the current behaviour is relied on. The adapter fills the zip field directly from `zipCodeRules()`, and the report screen creates `AddressForm()` with no arguments and reads it back later. Any screen that does nothing new must get exactly the two entries it gets today, in the same order, and no city message.

One option is to add a boolean field on the form, such as a "city required" flag, and let `getItems()` read it. I am not doing that. `AddressForm` is `Serializable` and declares no `serialVersionUID`. Adding an instance field changes the computed serial version, and then an address serialized by an older build cannot be read back. That matters if these objects sit in saved state. Requiring the city is also a decision about the screen, not about the address data, so the choice belongs in the call rather than in the object.

So the choice becomes a parameter. I add an overload `getItems(boolean includeCity)` that holds the current body. The overridden `getItems()` delegates to it with `false`. With `false`, the method builds the street and zip entries exactly as before and returns them in the same order. With `true`, it appends a third `FieldValidation` built on `this.city`. Putting the city last, rather than between street and zip where it sits on screen, keeps positions 0 and 1 meaning street and zip. Anything that indexes into the list keeps working even when the city is included.

The city rules get their own public static `cityRules()`, next to `zipCodeRules()`. This mirrors how the adapter already assigns zip rules to a field with `setValidations(AddressForm.zipCodeRules())`. It will probably want to do the same for its city field, and having one source for the rule list keeps the message consistent between the adapter and `getItems(true)`.

The rule itself reuses the pattern the street uses: a single `TypedValidationRule` with type 4 and the message "Please enter city." I deliberately add no length rule. Unlike the zip, there is no city length limit in the code to anchor one to, and inventing a bound would reject real place names.

For binding, the existing three-argument `bindValidation(Context, FieldValidation, FieldValidation)` stays as it is for current callers. It now forwards to a new four-argument form with `null` as the city. The four-argument form does what the old body did for street and zip. If the city argument is not null, it then runs `showFirstError(city, this.city)`. Passing null for the city therefore means "leave the city layout alone", which is exactly what the three-argument path does today.

`showFirstError` needs no change. It already walks the rules in order, takes the first failure's message, and only touches the layout when one exists.

For an example, take a form with street "Main", empty city and zip "12345". Under the present lines, `getItems()` returns two entries, street and zip. `bindValidation` sets or clears the errors on those two layouts, and nothing happens to any city layout. Under the new lines, `getItems()` and the three-argument `bindValidation` give exactly the same result. `getItems(true)` returns three entries, street, zip and city, with the city entry carrying the type-4 rule. The four-argument `bindValidation` called with a city field checks the empty city against that rule. Probably, since type 4 is the same required check that gives "Please enter street name." for a blank street, the city layout then shows "Please enter city.". With city "Springfield", the rule passes, `error` stays null, and `setError(null)` clears the message.

Other things have to change with this. The header comment's sentence that city is never validated becomes false, so it now says the city is checked only on request. The "Street comes first and zip second" comment in `getItems` gains the note that a requested city entry comes third. The `bindValidation` Javadoc mentions the optional city. `toString` is untouched and still includes the city only when `isValidText` accepts it. No new import is needed, because `k3_2`, `ErrorResult`, `TypedValidationRule` and `FieldValidation` are all already used here.

A test should pin down four things:
- `getItems()` and `getItems(false)` both return exactly two entries, and their rules match today's, in the same order.
- `getItems(true)` returns three entries, with the city last and holding the rules from `cityRules()`.
- The three-argument `bindValidation`, and the four-argument one with a null city, never touch a city layout.
- A non-null city field with a blank city gets "Please enter city.", and the error clears once a city is entered.

@@ -2,7 +2,8 @@
  * Serializable address form with street, city and zip fields that builds validation entries and
  * shows their errors. getItems attaches rules to one FieldValidation each for street and zip, and
  * bindValidation checks given entries against this form's current values and sets or clears each
- * layout error. City is never validated, only printed by toString.
+ * layout error. City is validated only when a caller asks for it through getItems(true) or the
+ * four-argument bindValidation; otherwise it is only printed by toString.
  */
 package app.outage;
 
@@ -31,8 +32,21 @@
         return k3_2.m(new ErrorResult[]{new TypedValidationRule(4, "Please enter Zip Code."), new LengthRangeRule(AppUtils2.getZipCodeMaxLength(), AppUtils2.getZipCodeMaxLength(), "Please enter valid Zip Code.")});
     }
 
+    /** Rules for screens that require a city; no length bound is applied. */
+    public static ArrayList<ErrorResult> cityRules() {
+        return k3_2.m(new ErrorResult[]{new TypedValidationRule(4, "Please enter city.")});
+    }
+
     @Override
     public final ArrayList getItems() {
+        return getItems(false);
+    }
+
+    /**
+     * Same entries as getItems; when includeCity is true a third FieldValidation for the city,
+     * carrying cityRules, follows street and zip.
+     */
+    public final ArrayList getItems(boolean includeCity) {
         FieldValidation fieldValidation = new FieldValidation(this.streetName);
         FieldValidation fieldValidation2 = new FieldValidation(this.zipCode);
         Iterator it = k3_2.m(new ErrorResult[]{new TypedValidationRule(4, "Please enter street name.")}).iterator();
@@ -43,10 +57,18 @@
         while (it2.hasNext()) {
             fieldValidation2.addRule((ErrorResult) it2.next());
         }
-        // Street comes first and zip second in the returned list.
+        // Street comes first and zip second in the returned list; a requested city comes third.
         ArrayList arrayList = new ArrayList();
         arrayList.add(fieldValidation);
         arrayList.add(fieldValidation2);
+        if (includeCity) {
+            FieldValidation fieldValidation3 = new FieldValidation(this.city);
+            Iterator it3 = cityRules().iterator();
+            while (it3.hasNext()) {
+                fieldValidation3.addRule((ErrorResult) it3.next());
+            }
+            arrayList.add(fieldValidation3);
+        }
         return arrayList;
     }
 
@@ -75,8 +97,19 @@
      * clears it.
      */
     public void bindValidation(Context context, FieldValidation street, FieldValidation zip) {
+        bindValidation(context, street, zip, null);
+    }
+
+    /**
+     * Like the three-argument form, and also checks city against this form's city when city is
+     * not null. A null city leaves the city layout alone.
+     */
+    public void bindValidation(Context context, FieldValidation street, FieldValidation zip, FieldValidation city) {
         showFirstError(street, this.streetName);
         showFirstError(zip, this.zipCode);
+        if (city != null) {
+            showFirstError(city, this.city);
+        }
     }
 
     /**
